On the flash advance summary screen, one confirmation can have its effects more than once. If the screen's view is rebuilt after the password has been accepted, for example by a rotation or by returning from the terms link, the accepted result is acted on again and the transfer is requested a second time. A finished transfer likewise shows its error dialog again, or navigates to the completion screen again. Each password entry should lead to at most one transfer, and each transfer's outcome should be presented once, including when the screen is recreated midway. This matters because real money moves.

The screen confirms a flash advance in stages: a password comes back from the entry activity, viewModel.checkPassword runs, isPasswordValid turns true, overNightFlashTransfer is called, and the transfer state then drives a dialog or a navigation. Every stage after the password entry is triggered by an observed value. None of the handlers asks whether the value it receives is news or a repeat.

That is the cause of the problem. isPasswordValid is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its latest value to a new observer as soon as that observer is active. The present condition is only isValid == true. A true left over from an earlier check therefore looks exactly like a fresh one, and the branch calls overNightFlashTransfer with args.checkData.amountAuthorised and args.creditNumber again.

The transfer side has the same weakness. The header comment calls its source a state flow, and a state flow gives its current value to each new collector. The collector is probably tied to the view as well, so a rebuilt view receives the last ErrorState or SuccessState once more. The ErrorState branch then opens NetworkFailedDialog unconditionally, and the SuccessState branch navigates whenever the current destination has the action.

Take an amountAuthorised of 5000 and a first attempt that passes the password check but ends in ErrorState. The user reads the dialog, opens the terms link, and comes back. Under the present lines the new view receives ErrorState and shows the dialog again, and the new observer receives true and requests a second transfer of 5000. With the new lines the step is Idle by then, so takeTransferOutcome returns false, the password condition fails, and neither thing happens.

The second example is a rotation while the transfer is still running. Today the replayed true satisfies isValid == true and a second request for the same 5000 goes out beside the first. With the new lines the step is Transferring, it survives the rotation, and the condition demands CheckingPassword, so the replay is ignored. When the first request finishes, its outcome finds the step still at Transferring and is shown normally on the new view.

The remedy is to record which stage of a confirmation the fragment is in and let each result act only in the stage that waits for it. A captured password moves confirmationStep to CheckingPassword. A true from the check is accepted only there and moves it to Transferring. An error or a success is accepted only in Transferring and moves it back to Idle. Three named values express this better than two booleans, which could also represent combinations that make no sense.

One alternative is to turn isPasswordValid and the transfer state into one-shot events in the view model. That may be attractive in the long run, but it changes types that belong to FlashAdvanceViewModel, and it would lose something useful: an outcome that arrives while there is no view should still be presented when the view returns. Keeping the replaying sources and judging the replay in the fragment preserves that. Observing with the fragment's own lifecycle instead of the view's is no answer either, since a rotation creates a new fragment anyway.

The step has to outlive the fragment instance. A view model normally survives a rotation while the fragment's fields do not, so a plain field would reset to Idle and a transfer in flight would lose its outcome. I therefore write the step's name in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance; when only the view is rebuilt, the field is still in memory and nothing needs restoring.

The order of assignments matters. The step becomes CheckingPassword before checkPassword is called, and Transferring before overNightFlashTransfer is called. If either call were to publish a result immediately, the handler would already be in the right stage to accept it. Setting the step afterwards could drop a genuine result or overwrite a later step.

A rejected password needs no special treatment. The step stays at CheckingPassword, a false never satisfies the condition, and the next captured password sets the same step again. I deliberately do not return to Idle on false, because the view model might clear the value to false at the start of a check, and treating that as the end of the attempt would discard the true that follows. A retry after a failed transfer works too: the step goes from Idle to CheckingPassword, and a newly posted true is accepted.

Hiding the loading indicator stays outside the guard in both outcome branches. It is harmless to repeat, and it means a replayed outcome can never leave an indicator standing. Only the dialog and the navigation, which the user would notice twice, depend on takeTransferOutcome. LoadingState also remains unguarded, because a replayed loading state describes a transfer that is still running, and showing that on a fresh view is correct.

Process death is worth thinking through. The saved step may be restored as CheckingPassword or Transferring while the view model starts afresh with nothing to replay. No result arrives, so nothing fires, and the next captured password sets the step anyway. The result of the lost request is not recovered, but that is a separate matter for whoever owns the transfer's data.

One narrow case remains. If an earlier check left true behind and a rotation lands while a second check is still running, the old true could arrive while the step is CheckingPassword. Whether that can happen depends on whether checkPassword clears the value first, which still has to be checked. Gating on isLoadingCheckCurrentPassword would be risky, because the order in which the two values change is not something I want this screen to rely on. Even then, only one transfer request comes from that second entry, since the step moves on at once.

Tests should pin down the number of calls rather than the step itself. With a fake view model, a captured password followed by true must give exactly one overNightFlashTransfer call, and recreating the fragment before or after the transfer finishes must leave the count at one. A second test should recreate the fragment after ErrorState and expect no second dialog. A third should recreate it during LoadingState, then emit SuccessState and expect one navigation. A last one should fail a transfer, enter the password again, and expect a second call, so that the guard never blocks an honest retry.

@@ -2,10 +2,11 @@
  * Shows a flash advance for confirmation: the authorised amount, the fee, the due date, the total,
  * a terms link and the wallet balance in the title bar. Tapping the button opens a password entry
  * activity. The captured password goes to viewModel.checkPassword. When isPasswordValid turns
- * true, overNightFlashTransfer runs with the authorised amount and credit number from the
- * navigation args. The transfer's state flow then shows loading, shows an error dialog, or
- * navigates to the completion screen. A separate collector of the shared balance flow keeps the
- * title bar balance current.
+ * true for that password, overNightFlashTransfer runs with the authorised amount and credit number
+ * from the navigation args. The transfer's state flow then shows loading, shows an error dialog, or
+ * navigates to the completion screen. Both sources repeat their last value to every new view, so
+ * confirmationStep records which result is still awaited and repeats are ignored. A separate
+ * collector of the shared balance flow keeps the title bar balance current.
  */
 package com.norvetra.soldeno.features.balance.view
 
@@ -61,6 +62,27 @@
      * only to the transfer call.
      */
     private val args: FlashAdvanceSummaryFragmentArgs by navArgs()
+    /**
+     * The result this screen is waiting for. A password result or a transfer outcome is acted on
+     * only in its own step, so one password entry leads to one transfer and one outcome.
+     */
+    private var confirmationStep = ConfirmationStep.Idle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the field still holds
+        // the current step.
+        savedInstanceState?.getString(STATE_CONFIRMATION_STEP)?.let { stepName ->
+            confirmationStep = ConfirmationStep.valueOf(stepName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check or transfer can outlive this instance, and the next one must know that its result
+        // is still awaited.
+        outState.putString(STATE_CONFIRMATION_STEP, confirmationStep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +114,13 @@
                 if (isLoading == true) showLoading() else hideLoading()
             }
             viewModel.isPasswordValid.observe(viewLifecycleOwner) { isValid ->
-                if (isValid == true) {
+                // A new view receives the last value again, so true counts only while a submitted
+                // password is being checked.
+                if (isValid == true && confirmationStep == ConfirmationStep.CheckingPassword) {
                     // The transfer starts only after the password check reports true, never
-                    // straight from the button tap.
+                    // straight from the button tap. The step changes before the call, so an
+                    // outcome that arrives at once is accepted.
+                    confirmationStep = ConfirmationStep.Transferring
                     viewModel.overNightFlashTransfer(args.checkData.amountAuthorised, args.creditNumber)
                 }
             }
@@ -207,6 +233,9 @@
                     // A missing captured value skips the check, and the loading indicator follows
                     // isLoadingCheckCurrentPassword while the check runs.
                     data.getStringExtra("extra_captured_value")?.let { password ->
+                        // Each captured password opens a new confirmation, which also allows a
+                        // retry after a rejected password or a failed transfer.
+                        confirmationStep = ConfirmationStep.CheckingPassword
                         viewModel.checkPassword(password)
                     }
                 }
@@ -214,31 +243,47 @@
             // The superclass call happens only for RESULT_OK results.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns true for the first outcome of a running transfer and ends the confirmation. Returns
+     * false for an outcome that was already presented and is only repeated to a new view.
+     */
+    private fun takeTransferOutcome(): Boolean {
+        if (confirmationStep != ConfirmationStep.Transferring) return false
+        confirmationStep = ConfirmationStep.Idle
+        return true
     }
 
     private fun handleTransferViewFlow(transferViewState: TransferViewState?) {
         // A null state, or any state not listed, leaves the screen unchanged.
         when (transferViewState) {
             is TransferViewState.ErrorState -> {
+                if (takeTransferOutcome()) {
+                    NetworkFailedDialog.showErrorDialog(mFlashDialogManager, transferViewState.error)
+                }
                 // Loading is hidden here because LoadingState showed it and no later state will
-                // hide it.
-                NetworkFailedDialog.showErrorDialog(mFlashDialogManager, transferViewState.error)
+                // hide it. This is safe to repeat, so it does not depend on the step.
                 hideLoading()
             }
 
             is TransferViewState.LoadingState -> {
+                // A repeated loading state means the transfer is still running, so it is shown on
+                // a new view as well.
                 showLoading()
             }
 
             is TransferViewState.SuccessState -> {
-                // The response is mapped with convertOrderModel into the completion screen's
-                // argument, and navigation happens only if the current destination has that
-                // action.
-                FlashAdvanceSummaryFragmentDirections.actionToFlashAdvanceTransactionCompleteFragment(
-                    transferViewState.data.convertOrderModel()
-                ).run {
-                    hideLoading()
-                    findNavController().navigateIfActionExists(this)
+                hideLoading()
+                if (takeTransferOutcome()) {
+                    // The response is mapped with convertOrderModel into the completion screen's
+                    // argument, and navigation happens only if the current destination has that
+                    // action.
+                    findNavController().navigateIfActionExists(
+                        FlashAdvanceSummaryFragmentDirections.actionToFlashAdvanceTransactionCompleteFragment(
+                            transferViewState.data.convertOrderModel()
+                        )
+                    )
                 }
             }
 
@@ -257,7 +302,26 @@
         }
     }
 
+    /**
+     * The stages of one confirmation, in the order they are passed through.
+     */
+    private enum class ConfirmationStep {
+        /** No result is awaited, so any result that arrives is a repeat. */
+        Idle,
+
+        /** A password was submitted and its check has not yet reported true. */
+        CheckingPassword,
+
+        /** The transfer was requested and its outcome has not been presented. */
+        Transferring
+    }
+
     companion object {
+        /**
+         * Key under which the name of the current confirmation step is saved.
+         */
+        private const val STATE_CONFIRMATION_STEP = "state_confirmation_step"
+
         /**
          * Any value works here as long as it matches the check in onActivityResult.
          */
